Reading several registry settings for one user costs a separate select per key, because the only keyed load takes a single key. Code that touches many settings per request pays for a database round trip each time. Deleting by user and key is also the one operation that cannot run on a connection the caller already holds.

Please make it possible to load a given set of keys for one user with a single query, with or without a connection, and to delete by user and key on the caller's connection. Existing calls must keep working as they do today.

The keyed load builds a fresh SimpleSelectQuery on every call, with one equality filter on UserId and one on Key. For a single setting that is the right query. The cost appears when a caller needs several settings of the same user, since the signature accepts exactly one key and the only way to get five settings through it is to call it five times. The user id is the same each time and only the key differs, so most of the work is repeated round trips. Both the personal settings code and the user configuration helper go through this method without a connection, so it is a path worth making cheaper for multi-key reads.

Deleting by user and key has a related cost. It takes no Connection and finishes with the no-argument run(), and its own comment says there is no Connection variant. A caller that already holds a connection cannot pass it in. The delete then probably checks out a second connection while the first stays busy, and it also runs outside whatever transaction the caller has open. The header comment admits the gap by saying that most operations, not all, come in both forms.

For the reads, I want one query per user instead of one per key. Loading by user id already exists as an operation, and the header describes it as an equality filter on the user id. The new load can use it, keep only the entries whose key was asked for, and return them in a map from key to entry. A map suits the callers, because someone asking for several settings next wants to look each one up by name, and a list would push a linear search back onto them.

The obvious alternative is a select that filters on a set of keys in the database. That would transfer fewer rows, but every select here uses plain addWhere equality filters, and I would rather not bring in another query style for this. A loop over the single-key load would give a tidy signature and save nothing. The price of my choice is reading every entry of that user. Registry entries per user are probably few, so several round trips cost more than a few extra rows, but this should be checked if some users carry very large sets. For one key the existing method stays the better choice, and a short comment on it will point to the multi-key form.

Suppose a user has entries under "theme", "layout" and "pageSize", and a caller wants "theme" and "language". Today that is two calls and two selects: the first yields the "theme" entry, and the second finds no matching row. With the new load there is one select on the user id that reads three entries. The key set starts as "theme" and "language", only "theme" matches, and the map comes back with a single mapping. Looking up "language" in it gives null, so the caller can tell that the setting is absent.

A few cases need a decision. An empty key collection returns an empty map before any query runs, since there is nothing to ask the database for. Repeated keys in the request collapse because I copy them into a HashSet, which also leaves the caller's collection untouched. I remove each key from that copy when it matches, so if two rows ever shared a key, the first one read would be kept rather than silently replaced by a later one. The map is a HashMap, so it promises no iteration order.

One difference deserves to be written down. The single-key load leaves key comparison to the database, which may or may not ignore case depending on its collation. The new load compares in Java, so "Theme" and "theme" are different keys there. Since it is a new method, no present caller changes behaviour, and its comment will state that keys are compared exactly, case included.

For the delete, I add a form that takes a Connection and hands it to run, and let the two-argument form call it with null. The header already describes null as the convention for the overloads without a connection. It does mean the existing callers go through run(con) with null instead of run(). Those two are probably equivalent in the query classes, but it is the one assumption to confirm. With it, a caller holding a connection can remove an entry under "theme" on that same connection, instead of the delete having to find its own.

The comments have to follow. The header can say that every operation has both forms and should mention how several keys are loaded, and the delete comment that denies a Connection variant has to go. The existing signatures stay as they are, including the two-argument delete that the personal settings code calls, so nothing needs to change at the call sites. Moving callers over to the multi-key load is a separate step, and the saving only arrives once they use it.

Tests should pin the result of the multi-key load for present, missing, repeated and empty key lists, and check that entries under other keys stay out of the map. A query count would be the most useful check: one select for any non-empty key list and none for an empty one. For the delete, a test should remove an entry on a supplied connection, roll back, and find the entry still there, and another should confirm that the two-argument form still deletes only the entry under the given key.

@@ -1,9 +1,10 @@
 /*
  * Provides static save, delete and load helpers for UserRegistryEntry rows, all driven by
- * UserRegistryEntryDbMap.MAP. Most operations also have an overload without a Connection that
+ * UserRegistryEntryDbMap.MAP. Every operation also has an overload without a Connection that
  * passes null. Saving goes through CMSDatabaseUtil.doPersist. Deleting by id uses a delete
  * procedure query, while deleting by user and key uses a simple delete query with two property
  * filters. Loads use SimpleSelectQuery with equality filters on the id, the user id or the key.
+ * Loading several keys of one user runs one query on the user id and picks the keys in memory.
  */
 package blackboard.cms.util;
 
@@ -16,7 +17,12 @@
 import blackboard.persist.registry.impl.UserRegistryEntryDbMap;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserRegistryEntryManager {
     public static void save(UserRegistryEntry ure, Connection con) throws PersistenceException {
@@ -37,14 +43,19 @@
         query.run(con);
     }
 
+    public static void deleteByUserIdAndKey(Id id, String registryKey) throws PersistenceException {
+        deleteByUserIdAndKey(id, registryKey, null);
+    }
+
     /**
-     * Has no Connection variant. The query runs through the no-argument run().
+     * Runs the delete on the given connection, so a caller that already holds one does not need a
+     * second.
      */
-    public static void deleteByUserIdAndKey(Id id, String registryKey) throws PersistenceException {
+    public static void deleteByUserIdAndKey(Id id, String registryKey, Connection con) throws PersistenceException {
         SimpleDeleteQuery query = new SimpleDeleteQuery(UserRegistryEntryDbMap.MAP);
         query.addWhere("UserId", id);
         query.addWhere("Key", registryKey);
-        query.run();
+        query.run(con);
     }
 
     /**
@@ -62,6 +73,9 @@
         return loadById(id, null);
     }
 
+    /**
+     * Runs one query per call. To read several keys of the same user, use loadByUserIdAndKeys.
+     */
     public static UserRegistryEntry loadByUserIdAndKey(Id id, String key, Connection con) throws PersistenceException {
         SimpleSelectQuery query = new SimpleSelectQuery(UserRegistryEntryDbMap.MAP);
         query.addWhere("UserId", id);
@@ -72,6 +86,30 @@
 
     public static UserRegistryEntry loadByUserIdAndKey(Id id, String key) throws PersistenceException {
         return loadByUserIdAndKey(id, key, null);
+    }
+
+    /**
+     * Loads several entries of one user with a single query. The result maps each registry key to
+     * its entry and has no mapping for a key without one. Keys are compared exactly, case
+     * included. An empty key collection runs no query.
+     */
+    public static Map<String, UserRegistryEntry> loadByUserIdAndKeys(Id id, Collection<String> keys, Connection con) throws PersistenceException {
+        Map<String, UserRegistryEntry> entriesByKey = new HashMap<String, UserRegistryEntry>();
+        if (keys.isEmpty()) {
+            return entriesByKey;
+        }
+        Set<String> missingKeys = new HashSet<String>(keys);
+        for (UserRegistryEntry ure : loadByUserId(id, con)) {
+            // Removing the key keeps the first entry read for it
+            if (missingKeys.remove(ure.getKey())) {
+                entriesByKey.put(ure.getKey(), ure);
+            }
+        }
+        return entriesByKey;
+    }
+
+    public static Map<String, UserRegistryEntry> loadByUserIdAndKeys(Id id, Collection<String> keys) throws PersistenceException {
+        return loadByUserIdAndKeys(id, keys, null);
     }
 
     /**
